Walking the dependencies of a RunTask yields a task again for every dependent that shares it, so a consumer that runs what it receives would run a common prerequisite twice. Each distinct task should come out once, still after its own dependencies, with the receiver last.

traverseDependencies builds its sequence by calling itself on each dependency, passing on everything that call yields, and then yielding the receiver. No call knows what another has already produced, so a task reachable by two paths appears twice. Take A depending on B and C, which both depend on D: the present order is D, B, D, C, A. The KDoc admits this, but for an ordered list of prerequisites it is a defect, because a consumer that launches each element would probably run D a second time after B has already finished.

I want one set of visited tasks shared by the whole walk, checked before descending. The same example then gives D, B, C, A, while the plain chain from the KDoc still gives C, B, A. Appending distinct() to the present sequence would yield the same elements in the same order, but it would still walk the whole subtree of a shared task once per path. Skipping at the point of entry avoids that. Hashing a RunTask does go through its nested dependencies, which I accept because these trees are probably small.

The set has to use equality. Dependencies nest whole values, so after serialization a shared task arrives as separate equal instances, and an identity check would miss exactly those. The KDoc of the class should say so. The launching code already takes successors as a Set of RunTask, so treating equal tasks as one fits the program. The visible consequence is that two equal tasks listed on purpose also collapse into one, at the position of the first. Tasks that differ in any field, such as the title, stay separate.

The set must be created inside the sequence block, so that iterating the same sequence a second time starts fresh instead of yielding nothing. Cycles remain unsupported, since hashing a cyclic value recurses as well, and the KDoc should keep that warning. Tests should pin down the shared case with separately built equal copies of D, the simple chain, a task without dependencies, and a repeated iteration of one sequence.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable so tasks can cross the RPC boundary; dependencies nest whole RunTask values, and
- * omitted optional fields fall back to the defaults.
+ * omitted optional fields fall back to the defaults. Because of the nesting, a task shared by two
+ * dependents arrives as two equal instances, so shared tasks are recognised by equality, not identity.
  */
 @Serializable
 data class RunTask(
@@ -75,14 +76,20 @@
 
 /**
  * Post-order walk: every dependency's own dependencies come before it, and the receiver comes
- * last. For A depending on B, which depends on C, the order is C, B, A. A task shared by two
- * dependents is yielded once per path, and a cycle would recurse without end.
+ * last. For A depending on B, which depends on C, the order is C, B, A. Equal tasks are yielded
+ * once, at the first position, so a task shared by two dependents comes before both of them.
+ * A cycle would recurse without end.
  */
 public fun RunTask.traverseDependencies(): Sequence<RunTask> {
   return sequence {
-    dependencies.forEach { dependency ->
-      yieldAll(dependency.traverseDependencies())
-    }
-    yield(this@traverseDependencies)
+    yieldUnvisited(this@traverseDependencies, HashSet())
   }
 }
+
+private suspend fun SequenceScope<RunTask>.yieldUnvisited(task: RunTask, visited: MutableSet<RunTask>) {
+  if (!visited.add(task)) return
+  task.dependencies.forEach { dependency ->
+    yieldUnvisited(dependency, visited)
+  }
+  yield(task)
+}
